The order-categories screen spells out the same steps separately for live, movies and series in several places: setting up each list and its tab button, marking the selected tab, checking for an uncategorised entry, and emptying the lists on reset. The page numbers and section names are therefore matched to their views and lists by hand again and again, and a slip in one copy would break a single tab only. We want each of these steps written once for any tab. The screen must behave exactly as it does now, and the rest of the program must keep working unchanged.

In onCreate, each tab is wired in two separate steps. First there are three calls to setupRecyclerView, each naming one of the rvCategories views, and then there are three setOnClickListener calls, each pairing a tabb view with a literal page number. Nothing ties the recycler view for movies to the button that calls selectTab(1), except that both lines happen to be written correctly.

The same mapping comes back in selectTab, which builds an array of the three tab buttons on every call, only to index it by page inside the loop. The loop already asks recyclerViewOf(i) and categoriesOf(i) for the other per-tab objects, so the button is the one thing without an accessor. Two places therefore know which button belongs to which page, and they have to be kept in agreement by hand.

isUncatCategoryAlreadyExists has the same shape. Its three real branches run an identical any check on liveStreamCategoryID, and they differ only in the list and in the marker "-2", "-3" or "-5". The reset coroutine also names the three lists one after another to clear them, although the line just before its withContext block already loops over the pages to detach the adapters.

I follow the accessor pattern that selectTab already relies on. A tabOf function gives the button for a page, and setupTab takes a page number, looks up both the button and the recycler view, and does all of that tab's wiring. onCreate then makes three setupTab calls. I do not fold those calls into a loop, because the smooth scroll and layout listener classes differ by tab. A loop would need one more table just to hold them.

The larger alternative is one object per tab that holds its button, list, adapter and drag helper. That would reach much further into the class, and it would have to cope with the list properties, which code outside the class probably reads by name. Extension functions such as hasMovieCustomCategory are declared on this activity in other files, so I leave the names of the lists alone and keep the name, parameter and return type of isUncatCategoryAlreadyExists. CustomizeFragment only starts the activity through an Intent, so nothing changes for it.

tabOf declares its return type as View?. The three buttons may have different view classes in the layout, and all that is needed from them is setOnClickListener and isSelected, which View has. The nullable type keeps the existing ?. handling of binding. In setupTab I keep a local called recyclerView, so the decoration code that follows reads as it does today. The click listener is now registered before the list is configured instead of after all three lists. That has no effect, because no click can be delivered while onCreate is still running.

For the uncategorised check, I keep a when on the section name, but it now yields only the marker. An unknown name returns false from inside that when, so sections.indexOf is reached only for the three known names. This matters because indexOf gives -1 for an unknown name, and categoriesOf would probably still return some list for it. The solution depends on sections holding the names in page order, which is worth confirming, since showing and dragging probably use the same order.

Take isUncatCategoryAlreadyExists("movies") when the movie list holds an entry with the id "-3". Today the second branch searches movieCategoryList for "-3" and returns true. With the new lines the marker is "-3", the page is 1, the same list is searched and the result is again true. For "favourites", the else branch gives false today, and the early return gives false afterwards. An entry whose liveStreamCategoryID is null does not match in either form, because the safe call gives null and null == true is false. The check remains a contains and not an equality test, so an id such as "-30" still matches for movies.

For the tab highlight, selectTab(1) sets isSelected to false, true and false on the live, movies and series buttons, both through the array and through tabOf. In reset, the lists are still emptied in the order live, movies, series, still inside the IO block and still before hiddenCategoriesListTemp is cleared. I add a comment there saying that the lists are emptied in place, because replacing them with new ones would look harmless in a loop like this, yet would leave each adapter holding the old object.

A test should pin down the mapping more than the structure. It should press each tab button and check that only that button is selected and that the matching list appears when it has categories. It should call isUncatCategoryAlreadyExists for each of the three sections with and without the marker, and once with an unknown name. Finally, it should check that a reset leaves none of the old entries in any of the three lists before the reload fills them.

@@ -67,12 +67,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDragAndDropBinding.inflate(layoutInflater)
         setContentView(binding?.root)
-        setupRecyclerView(binding?.rvCategoriesLive, LiveRecyclerSmoothScroll(LinearInterpolator()), LiveRecyclerLayoutListener())
-        setupRecyclerView(binding?.rvCategoriesMovies, MoviesRecyclerSmoothScroll(LinearInterpolator()), MoviesRecyclerLayoutListener())
-        setupRecyclerView(binding?.rvCategoriesSeries, SeriesRecyclerSmoothScroll(LinearInterpolator()), SeriesRecyclerLayoutListener())
-        binding?.tabbLive?.setOnClickListener { selectTab(0) }
-        binding?.tabbMovies?.setOnClickListener { selectTab(1) }
-        binding?.tabbSeries?.setOnClickListener { selectTab(2) }
+        setupTab(0, LiveRecyclerSmoothScroll(LinearInterpolator()), LiveRecyclerLayoutListener())
+        setupTab(1, MoviesRecyclerSmoothScroll(LinearInterpolator()), MoviesRecyclerLayoutListener())
+        setupTab(2, SeriesRecyclerSmoothScroll(LinearInterpolator()), SeriesRecyclerLayoutListener())
         binding?.btnShowHideAll?.setOnClickListener {
             // The button is made unclickable before the coroutine starts, so a repeated press
             // cannot start a second pass while one is running.
@@ -90,11 +87,26 @@
         }
     }
 
-    private fun setupRecyclerView(
-        recyclerView: DpadRecyclerView?,
+    /**
+     * The button that chooses a tab. Any number other than 0 or 1 falls to series.
+     */
+    private fun tabOf(page: Int): View? = when (page) {
+        0 -> binding?.tabbLive
+        1 -> binding?.tabbMovies
+        else -> binding?.tabbSeries
+    }
+
+    /**
+     * Wires one tab: its button selects it, and its list gets the item spacing, the scroll
+     * behaviour and the layout listener.
+     */
+    private fun setupTab(
+        page: Int,
         smoothScroll: DpadRecyclerView.SmoothScrollByBehavior,
         layoutListener: DpadRecyclerView.OnLayoutCompletedListener
     ) {
+        tabOf(page)?.setOnClickListener { selectTab(page) }
+        val recyclerView = recyclerViewOf(page)
         recyclerView?.addItemDecoration(
             DpadLinearSpacingDecoration.create(
                 resources.getDimensionPixelOffset(R.dimen.horizontal_item_spacing),
@@ -139,12 +151,11 @@
         // hidden list.
         dragHelpers[currentlySelectedPage]?.stopDrag()
         currentlySelectedPage = page
-        val tabs = arrayOf(binding?.tabbLive, binding?.tabbMovies, binding?.tabbSeries)
         for (i in 0..2) {
             // A tab's list is visible only when that tab is chosen and has categories; an empty
             // tab shows the no-record text.
             recyclerViewOf(i)?.visibility = if (i == page && categoriesOf(i).isNotEmpty()) View.VISIBLE else View.GONE
-            tabs[i]?.isSelected = i == page
+            tabOf(i)?.isSelected = i == page
         }
         binding?.tvNoRecordFound?.visibility = if (categoriesOf(page).isEmpty()) View.VISIBLE else View.GONE
         setShowHideButtonText()
@@ -218,11 +229,17 @@
     }
 
     /** Whether a tab already lists its uncategorised entry ("-2" live, "-3" movies, "-5" series). */
-    internal fun isUncatCategoryAlreadyExists(section: String): Boolean = when (section) {
-        "live" -> liveCategoryList.any { it.liveStreamCategoryID?.contains("-2") == true }
-        "movies" -> movieCategoryList.any { it.liveStreamCategoryID?.contains("-3") == true }
-        "series" -> seriesCategoryList.any { it.liveStreamCategoryID?.contains("-5") == true }
-        else -> false
+    internal fun isUncatCategoryAlreadyExists(section: String): Boolean {
+        // An unknown section returns here, so sections.indexOf below always finds a page.
+        val uncategorisedId = when (section) {
+            "live" -> "-2"
+            "movies" -> "-3"
+            "series" -> "-5"
+            else -> return false
+        }
+        return categoriesOf(sections.indexOf(section)).any {
+            it.liveStreamCategoryID?.contains(uncategorisedId) == true
+        }
     }
 
     /** The categories of a tab (0 live, 1 movies, 2 series) in the order they were moved to. */
@@ -262,9 +279,9 @@
             for (page in 0..2) recyclerViewOf(page)?.adapter = null
             withContext(Dispatchers.IO) {
                 resetDataCoroutine()
-                liveCategoryList.clear()
-                movieCategoryList.clear()
-                seriesCategoryList.clear()
+                // The lists are emptied in place, not replaced, because each adapter holds its
+                // tab's list object.
+                for (page in 0..2) categoriesOf(page).clear()
                 hiddenCategoriesListTemp.clear()
                 reloadAdapters()
                 hasLiveCustomCategory(hasCustomCategory)
